Every dismissal of a rewarded ad always starts loading a replacement, even for a caller that shows a rewarded ad only once and never needs another one. Callers should be able to opt out of that automatic reload. Existing callers must keep today's behaviour.

On dismissal, both the variant-0 branch and the default branch of onAdDismissed do the same three things. They clear AdState.rewardedAd, invoke resultCallback with Boolean.TRUE, and then call loadRewardedAd(baseActivity). The reload is unconditional, so any flow that uses this callback also commits to fetching another ad. A one-off prompt has no use for that fetch, and it costs network traffic and ad inventory. The class holds no setting that could change this.

I want to add a final boolean, reloadOnDismiss, and a four-argument constructor that sets it. The existing three-argument constructor delegates to the new one with true, so both current call sites (variant 0 and variant 1) still compile and still reload. I considered tying the behaviour to a new variant value instead. That is a poor fit: variant is documented as making no difference in any handler, and overloading it would mix two unrelated meanings. An explicit flag keeps variant untouched.

In onAdDismissed, I wrap only the loadRewardedAd call in if (reloadOnDismiss), in both branches. The clearing of AdState.rewardedAd and the callback invocation stay unconditional and in the same order. As a result, resultCallback still sees the slot as null, and when reloading is on, the reload still starts after the callback returns. The inline comment in the variant-0 branch and the class header both describe the reload as always happening, so I reword them to say it happens unless it was turned off. baseActivity is still stored when reloading is off. It simply goes unused on dismissal.

Take new RewardedResultCallback(h, a, 0) as an example. Today and afterwards, a dismissal sets AdState.rewardedAd to null, calls h with TRUE, then calls loadRewardedAd(a). With new RewardedResultCallback(h, a, 1, false), a dismissal sets the slot to null and calls h with TRUE but loads nothing, so the slot probably stays null until some other code loads an ad. A test should pin down three things: the three-argument constructor reports reloadOnDismiss as true, the false case skips loadRewardedAd for both variant 0 and another variant, and the callback still receives TRUE exactly once.

@@ -1,8 +1,8 @@
 /*
  * Handles rewarded-ad events and reports back to a caller-supplied function instead of navigating.
  * On dismissal, for every variant, it empties AdState.rewardedAd, calls resultCallback with
- * Boolean.TRUE, and then asks loadRewardedAd for a new ad using baseActivity. The other events
- * only log.
+ * Boolean.TRUE, and then, unless reloading was turned off at construction, asks loadRewardedAd
+ * for a new ad using baseActivity. The other events only log.
  */
 package app.ads2;
 
@@ -23,11 +23,20 @@
      * 0 and any other value run identical code in every handler.
      */
     public final int variant;
+    /**
+     * Whether a new rewarded ad is requested after dismissal. True for the three-argument constructor.
+     */
+    public final boolean reloadOnDismiss;
 
     public RewardedResultCallback(Function1<Object, Object> resultCallback, BaseActivity baseActivity, int variant) {
+        this(resultCallback, baseActivity, variant, true);
+    }
+
+    public RewardedResultCallback(Function1<Object, Object> resultCallback, BaseActivity baseActivity, int variant, boolean reloadOnDismiss) {
         this.variant = variant;
         this.resultCallback = resultCallback;
         this.baseActivity = baseActivity;
+        this.reloadOnDismiss = reloadOnDismiss;
     }
 
     @Override
@@ -56,9 +65,11 @@
 
                 resultCallback.invoke(Boolean.TRUE);
 
-                // The reload starts only after resultCallback returns, so work done inside the
-                // callback runs first.
-                loadRewardedAd(baseActivity);
+                // When enabled, the reload starts only after resultCallback returns, so work done
+                // inside the callback runs first.
+                if (reloadOnDismiss) {
+                    loadRewardedAd(baseActivity);
+                }
             }
             break;
 
@@ -68,7 +79,9 @@
 
                 resultCallback.invoke(Boolean.TRUE);
 
-                loadRewardedAd(baseActivity);
+                if (reloadOnDismiss) {
+                    loadRewardedAd(baseActivity);
+                }
             }
             break;
         }
